Input dialogs can only be confirmed by tapping the confirm button. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens: they have to close the keyboard or reach for the button. This applies to the plain text dialog and to the number dialogs built on the same base. Add an opt-in setting, `setConfirmOnDone(true)`, that lets the keyboard action confirm the dialog. It must go through exactly the same validation as the button, so refused text still shows its error and keeps the dialog open. Dialogs that do not enable it must behave as they do today.

Today the only way to confirm an input dialog is the branch in `onClick` for `R.id.tv_ui_confirm`. That branch reads the raw text from `mInputView` and passes it to `check`. If `check` returns an error, it calls `setError` and returns. Otherwise it calls `autoDismiss()` and then `mListener.onConfirm`. The `EditText` has no editor-action listener at all. A Done press on the soft keyboard, or an Enter key, does whatever the field does by default and never reaches this logic. For a one-field dialog, submitting from the keyboard is the natural gesture, so this is a real gap. It is also shared: the int, unsigned-int and float builders all extend `InputBuilder`, so fixing it in the base covers all four dialogs.

The important constraint is that the keyboard path must not bypass validation. The subclasses probably override `check` to refuse malformed numbers. If the keyboard path called the listener directly, a user could submit text the button would refuse. So I move the whole confirm branch into a private `confirm()` method and call it from both `onClick` and the editor-action handler. The existing comments move with it unchanged, and they stay true: the raw text is still checked untrimmed, refused text still sets the error and skips the listener, and the dialog is still dismissed before the listener runs. The `onClick` branch for the confirm button shrinks to a single call. The cancel branch is untouched.

I make the behaviour opt-in through a public `setConfirmOnDone(boolean)` on `InputBuilder` that returns `B`, following the same `(B) this` pattern as `setContent` and `setHint`. Because it is public on the base, every subclass builder picks it up without change. The existing activities call only `setListener`, content and hint setters, so with the flag defaulting to false they see no difference. I considered turning it on by default. But that would change what Enter does in every existing dialog, and the task asks for no behaviour change unless requested.

I install the listener once, in the constructor right after `findViewById`. I use a lambda that forwards to a private `onEditorAction(actionId, event)`, and that method returns false immediately when `mConfirmOnDone` is off. Returning false hands the event back to the `EditText`, so a dialog that never enables the option behaves as it does now. Installing it unconditionally is simpler than adding and removing the listener in the setter, and it makes toggling the option later harmless. The lambda is fine here: the file already relies on Java 8 through the `default` method in `OnListener`.

Enabling the option also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key Done instead of some other default. This replaces whatever IME action or flags the layout set on the field, and I say so in a comment. Disabling it leaves the IME options as they are rather than guessing what to restore. The listener simply stops reacting, which is all that matters for behaviour.

The handler recognises two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` calls `confirm()` and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, where the action id is typically not DONE. The subtle part is that the framework usually delivers Enter twice, as ACTION_DOWN and then ACTION_UP. If both confirmed, a successful press would dismiss the dialog and then call the listener a second time. So only ACTION_DOWN calls `confirm()`, and ACTION_UP is still consumed by returning true, so it does not fall through to the field. Any other action id with no Enter event returns false.

Here is an example with a plain `InputDialog`, the option enabled, and the field containing "abc". Today, pressing Done leaves the dialog open and `onConfirm` is never called. With the change, Done calls `check("abc")`, which returns null in the base class. The dialog is auto-dismissed and `onConfirm(dialog, "abc")` runs once. Now take a subclass whose `check` refuses "abc", and press Enter on a hardware keyboard. The down event calls `confirm()`, `setError` marks the field, and the dialog stays open. The up event is swallowed and does nothing. That is the same outcome as tapping the button.

One edge case is a multi-line field. Soft keyboards usually insert a newline there rather than sending an editor action, so the option has little effect unless the field is single-line. I would rather not force `setSingleLine` from the builder, because that changes layout behaviour callers did not ask for. Whether the layouts in use define single-line fields still has to be checked, but the feature degrades harmlessly either way. Another edge case is empty text. It is handled exactly like the button: the base `check` accepts it, and subclasses decide for themselves.

Beyond the moved method, the other additions are `setConfirmOnDone`, the private `onEditorAction`, the listener installed in the constructor, the `mConfirmOnDone` field and two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No caller-visible name changes. `setListener`, `listener`, `check` and `OnListener` keep their signatures, so the three number builders that call `listener(listener)` compile unchanged.

A test should pin down five things:
- With the option off, a Done action returns false and the listener is not called.
- With the option on and accepted text, Done dismisses the dialog and calls `onConfirm` exactly once with the untrimmed text.
- An Enter down/up pair also calls `onConfirm` exactly once.
- Refused text from a subclass `check` sets the error and calls neither dismiss nor the listener.
- The confirm button still behaves identically after the refactor.

@@ -2,7 +2,9 @@
 package com.example.alexl.dvceicd.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -33,12 +35,15 @@
 
         private final EditText mInputView;
         private OnListener mListener;
+        private boolean mConfirmOnDone;
 
         protected InputBuilder(Context context, @LayoutRes int layoutId, @IdRes int inputId) {
             super(context);
             // The custom view is added before the lookup, because the field lives in that layout.
             setCustomView(layoutId);
             mInputView = findViewById(inputId);
+            // The listener is always installed but does nothing until setConfirmOnDone(true).
+            mInputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         }
 
         public B setContent(CharSequence text) {
@@ -48,6 +53,19 @@
 
         public B setHint(CharSequence text) {
             mInputView.setHint(text);
+            return (B) this;
+        }
+
+        /**
+         * Lets the keyboard's done action (or Enter on a hardware keyboard) confirm the dialog,
+         * going through the same check as the confirm button. Off by default.
+         */
+        public B setConfirmOnDone(boolean enabled) {
+            mConfirmOnDone = enabled;
+            if (enabled) {
+                // Shows a done key on the soft keyboard; other action flags on the field are replaced.
+                mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             return (B) this;
         }
 
@@ -62,21 +80,46 @@
             return null;
         }
 
+        /**
+         * Checks the field and, when the text is accepted, dismisses the dialog and passes the
+         * text on. Shared by the confirm button and the keyboard's done action.
+         */
+        private void confirm() {
+            // The raw text is checked and passed on untrimmed.
+            String text = mInputView.getText().toString();
+            String error = check(text);
+            // Refused text keeps the dialog open, marks the field with the error and skips the
+            // listener.
+            if (error != null) {
+                mInputView.setError(error);
+                return;
+            }
+            // The dialog is dismissed before the listener runs.
+            autoDismiss();
+            if (mListener != null) mListener.onConfirm(getDialog(), text);
+        }
+
+        private boolean onEditorAction(int actionId, KeyEvent event) {
+            if (!mConfirmOnDone) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the press confirms, and the
+            // release is swallowed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_ui_confirm) {
-                // The raw text is checked and passed on untrimmed.
-                String text = mInputView.getText().toString();
-                String error = check(text);
-                // Refused text keeps the dialog open, marks the field with the error and skips the
-                // listener.
-                if (error != null) {
-                    mInputView.setError(error);
-                    return;
-                }
-                // The dialog is dismissed before the listener runs.
-                autoDismiss();
-                if (mListener != null) mListener.onConfirm(getDialog(), text);
+                confirm();
             } else if (view.getId() == R.id.tv_ui_cancel) {
                 // Cancel skips check, so the dialog closes even with refused text in the field.
                 autoDismiss();
